Clearing the cache on the settings screen runs the whole deletion on the main thread before any loading dialog appears. With a large cache the screen freezes with no feedback. After that, a loading dialog is shown for a fixed half second that has nothing to do with the work. If the screen is closed during that half second, the pending refresh still touches the destroyed screen and its dialog.

The loading indicator should be visible while the cache is actually being cleared, and the screen should stay responsive during the clearing. The screen should also refresh the size once clearing has really finished. A second confirm while clearing is still running should not start another run. Leaving the screen mid-clear must not crash.

Today the confirm branch of the cache dialog runs `DataCleanManager.clearAllCache(SettingActivity.this)` directly inside the click listener, on the main thread. Only after that call returns does it create and show `logingDialog`, and then it posts message 1 with `sendEmptyMessageDelayed(1, 500)`. The handler reacts to message 1 by calling `setCacheKB()`, dismissing `logingDialog` and removing any other queued message 1. So the order the user sees is a frozen screen for as long as the deletion takes, then a spinner for exactly 500 ms, then the new size. The spinner never covers the real work. Its duration is a constant that does not depend on how long clearing took.

The root cause is that the slow part and the feedback are in the wrong order and on the wrong thread. Deleting a cache directory is file I/O of unbounded size. On the main thread it blocks drawing and input, and a big enough cache risks an unresponsive-app prompt. The 500 ms delay only hides that the dialog has no real link to the work.

There is also a lifecycle hole. The handler is an anonymous inner class of the activity, and the message is delayed. If the user presses back, or logs out through `remove_Activity`, inside those 500 ms, message 1 still arrives. It then calls `setCacheKB()` on views of a destroyed activity and `logingDialog.dismiss()` on a dialog whose window is gone. Dismissing a dialog after its activity is destroyed is a well-known source of window-manager crashes. Moving the work to a background thread makes this worse, because the worker can finish at any later time, so the fix has to cover it.

My plan is to reverse the order in the confirm branch. It will dismiss the confirm dialog, show the loading dialog at once, and then start a plain `Thread` that calls `clearAllCache`. When the thread is done it sends message 1 with `sendEmptyMessage(1)`, with no delay. The handler keeps its job: it re-reads the size through `setCacheKB()` and closes the loading dialog. The size is still read on the main thread. Reading a just-cleared cache is cheap, and `setCacheKB()` stays shared with `initView`, so its comment remains true. The worker wraps the clear in a try/catch that prints the stack trace, matching `setCacheKB`. Message 1 is sent even on failure, so the spinner can never stay up forever.

I considered keeping the 500 ms as a minimum display time. It would stop the dialog from flashing on a tiny cache, but it brings back an arbitrary wait, and the request is that the indicator track the real work. A brief flash for an almost-empty cache is the honest outcome. I also considered computing the size on the worker and passing it in `msg.obj`. That would spread the failure rule of keeping the previous `caCheKB` over two threads for little gain.

Two new boolean fields carry the state, both touched only on the main thread, so they need no synchronisation. `clearing` is set in the confirm branch before the worker starts and reset when message 1 is handled. While it is true, a further confirm is ignored. The loading dialog can probably be dismissed with the back key, which would let the user open the cache dialog again. Without the guard, a second confirm would start a second worker and overwrite `logingDialog`, leaving the first dialog with no reference to dismiss it. `destroyed` is set in a new `onDestroy` override. The handler checks it after resetting `clearing` and skips the view and dialog work when the screen is gone.

`onDestroy` also removes pending message 1 and dismisses `logingDialog` if it is still showing, then calls `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature, which still needs to be checked. The removal alone is not enough, because a worker still running will send its message after `onDestroy`. That is why the handler needs the flag as well. In the handler, the plain `dismiss()` becomes a check on `isShowing()`, because the user may already have closed the spinner. `logingDialog` is always assigned before the worker starts, so it is non-null when message 1 arrives.

Take a cache of a few hundred megabytes. Today, tapping confirm freezes the screen while files are deleted, the spinner then appears for 500 ms, and the label changes. With the new lines, the spinner appears immediately, stays responsive while the worker deletes, and closes as soon as message 1 arrives, with the label refreshed. In a second case the user confirms and then presses back twice to leave. Today the delayed message can land on the finished activity and dismiss a detached dialog. With the new lines, `onDestroy` closes the dialog and drops the queued message, and a late message from the worker finds `destroyed` set and does nothing but reset `clearing`.

The class header comment describes the 500 ms flow and becomes false, so it must say that clearing runs on a worker and that the message is posted when clearing ends. The inline comments in the confirm branch and in the handler change the same way. The `removeMessages(1)` call stays as a safety net, with its comment saying that only one run can now be pending. The existing way of starting the activity is untouched, as is the logout path.

A test should start the activity, trigger the confirm, and check that the loading dialog is showing before the worker's message is processed. After running the main looper once the worker is done, it should check that the dialog is dismissed and the size label is set. It should also check that a second confirm during clearing starts no second run, and that destroying the activity between confirm and completion throws nothing when the message is delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the stored phone number formatted by CacheUtils.getPhoneText
  * and the current cache size, and routes clicks to the change-password screen, RlActivity, cache
- * clearing or logout. Cache clearing is a two-step flow: a confirm dialog clears the cache and
- * shows a loading dialog, then the handler message posted 500 ms later re-reads the size and
- * closes that dialog. Logout sets the "is_app_first_open" flag to true, calls remove_Activity on
+ * clearing or logout. Cache clearing is a two-step flow: a confirm dialog shows a loading dialog
+ * and clears the cache on a worker thread, then the handler message posted once clearing ends
+ * re-reads the size and closes that dialog. Logout sets the "is_app_first_open" flag to true,
+ * calls remove_Activity on
  * the application and starts LoginActivity.
  */
 package com.quavalio.seaweedparttime.activity;
@@ -56,6 +57,15 @@
     private Dialog catchDialog;
     private Dialog logingDialog;
     private Dialog exitDialog;
+    /**
+     * True from the confirm click until message 1 is handled, so a second confirm cannot start
+     * another clearing run or replace logingDialog while the first one is still open.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy; a worker that finishes later must not touch the views or dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     public int generateContentLayoutId() {
@@ -130,12 +140,27 @@
                         break;
                     case R.id.btn_sure:
                         catchDialog.dismiss();
-                        // The size is not re-read here; message 1 sent 500 ms later does that, and
-                        // the loading dialog stays up until then.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        // Ignore a confirm while an earlier clearing run is still going.
+                        if (clearing) {
+                            break;
+                        }
+                        clearing = true;
+                        // The loading dialog is shown before the work starts, and clearing runs
+                        // off the main thread so the screen stays responsive; message 1 is sent
+                        // when the worker is done, which re-reads the size and closes the dialog.
                         logingDialog = DialogUtils.createLogingDialog(SettingActivity.this);
                         logingDialog.show();
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    DataCleanManager.clearAllCache(SettingActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                handler.sendEmptyMessage(1);
+                            }
+                        }).start();
                         break;
                 }
             }
@@ -171,14 +196,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    clearing = false;
+                    // The worker may finish after the screen is gone; its views and dialog are
+                    // no longer usable then.
+                    if (destroyed) {
+                        break;
+                    }
                     setCacheKB();
-                    // logingDialog is set just before message 1 is sent, so it is non-null here.
-                    logingDialog.dismiss();
-                    // Drops any other queued message 1, so two quick confirms lead to a single
-                    // refresh.
+                    // logingDialog is set before the worker starts, so it is non-null here, but
+                    // it may already have been closed with the back key.
+                    if (logingDialog.isShowing()) {
+                        logingDialog.dismiss();
+                    }
+                    // Only one clearing run can be pending; this still drops any stray message 1.
                     handler.removeMessages(1);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        if (logingDialog != null && logingDialog.isShowing()) {
+            logingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
